The preferences manager is missing support for several of the types SharedPreferences can store. It can read a long but not write one. It cannot read or write floats or string sets at all. The only batch write accepts strings, so the map returned by getAll cannot be written back without turning every number and boolean into text. After that, later typed reads fail.

Subclasses should be able to read and write every supported type. It should also be possible to write a mixed-type snapshot, such as the output of getAll, back in a single step. That makes migrating or restoring settings practical.

The manager wraps one SharedPreferences file chosen in init, and the class comment promises that every read and write goes through it. The reads cover String, int, long and boolean. The writes cover only String, int and boolean, through the three save overloads, plus putStringHashMap for batches of strings. getLong is therefore one-sided: a subclass can read a long it has no means to store. Floats and string sets, both native SharedPreferences types, are unreachable without going around the wrapper.

The most awkward gap is getAll. It hands out a Map<String, ?> whose values are Integer, Long, Float, Boolean, String or Set<String>, but nothing accepts such a map back. Take a snapshot of {"count"=3, "last"=1700000000000L}. Today the only batch path is putStringHashMap, so a caller has to stringify both values. After that, getInt("count") and getLong("last") throw ClassCastException, because SharedPreferences keeps the stored type and does not convert. Restoring settings, moving them between the two preference files the app uses, or resetting to a saved state is therefore impossible through this class.

I want the class to cover the store's whole type set, so that getAll has a matching writer. Concretely, that means save overloads for long, float and Set<String>, getters for float and string set, and a batch writer for a mixed map. With that, the snapshot above round-trips: writing it back puts an Integer under "count" and a Long under "last", and the later typed reads return 3 and 1700000000000.

For the batch writer I considered widening putStringHashMap, but its signature and its "strings only" contract are public and callers may depend on it. So it stays as it is, and a separate method takes Map<String, ?>. Inside, I dispatch on the runtime type of each value with instanceof and call the matching Editor put method. The order of checks does not matter, since the types are disjoint. A null value removes the key. That matches what Editor.putString does with null, and it is the natural reading of "this key has no value" in a snapshot.

Any other type must be refused. The obvious case is Double, which SharedPreferences cannot hold; someone building a map by hand could easily write 1.5 instead of 1.5f. I throw IllegalArgumentException naming the key and the class. The throw happens inside the loop before editor.apply(), so the editor is discarded and nothing from that map is written. I prefer that all-or-nothing behaviour to a partial restore. A Set is accepted only if every element is a String, which I check before the unchecked cast. Without the check, a Set<Integer> would slip through and break later when getStringSet iterates it as strings. A mixed set counts as an unsupported type and fails the same way.

String sets need care in both directions. The platform documents that the set returned by getStringSet must not be modified. The set passed to putStringSet is kept by reference in the in-memory map until written, so mutating it afterwards can silently change the stored value. I therefore copy on both sides: getStringSet returns a fresh HashSet, and both save(String, Set<String>) and the batch writer store a HashSet copy. For an absent key, getStringSet returns an empty set rather than null. That follows the pattern of the existing getters, which return "", 0, 0L and false when a key is missing. getFloat likewise returns 0f when absent.

The new save overloads follow the existing ones exactly: a single edit, one put, then apply. That keeps the class comment's promise that writes are applied asynchronously and reads see them at once. Adding save(String, long) and save(String, float) next to save(String, int) does not change how existing calls resolve. An int argument still picks the int overload, because the exact match wins over widening to long or float. Calls like save(key, 5) from subclasses therefore keep storing an Integer, and getInt keeps working on them.

Nothing that exists changes behaviour: the getters, putStringHashMap, clearKeyList, remove and getAll are untouched. The two subclasses only call init with their file names, so they are unaffected and simply gain the new methods. I need imports for Set and HashSet. I will also document on getAll that its result can be written back, and mention the supported types in the class comment.

A test should pin down several cases. First, a round trip: save one value of each type, take getAll, clear the keys, write the snapshot back, and check every typed getter returns the original value. Second, a map containing a Double makes the batch call throw, and a key written earlier in the same map is still absent afterwards. Third, a null value removes an existing key. Fourth, mutating the set passed to save or the set returned by getStringSet leaves the stored set unchanged. Last, getStringSet and getFloat on an absent key return an empty set and 0f.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 封装. Subclasses pick the file name in init; every read and write then goes to
- * that file. Writes are applied asynchronously, reads see them at once.
+ * that file. Writes are applied asynchronously, reads see them at once. All value types the store
+ * supports (String, int, long, float, boolean, Set of String) can be read and written.
  */
 public class BaseSharedPreferenceManager {
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * @return the stored float, or 0 when the key is absent
+     */
+    public float getFloat(String key) {
+        return mSharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * @return a modifiable copy of the stored set, or an empty set when the key is absent
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
      * @return the stored boolean, or false when the key is absent
      */
     public boolean getBoolean(String key) {
@@ -62,6 +80,18 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    public void save(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void save(String key, float value) {
+        mSharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    public void save(String key, Set<String> value) {
+        mSharedPreferences.edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
     /**
      * 一次保存多个字符串, in a single commit.
      */
@@ -71,6 +101,48 @@
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /**
+     * 一次保存多个任意类型的值, in a single commit. Accepts what {@link #getAll()} returns, so a
+     * snapshot can be written back. A null value removes the key. A value of any other type fails
+     * the whole call and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> map) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +156,9 @@
         editor.apply();
     }
 
+    /**
+     * @return every stored entry; the map can be written back with {@link #putAll(Map)}
+     */
     public Map<String, ?> getAll() {
         return mSharedPreferences.getAll();
     }
